DTO equality ignores anything a DTO inherits from another DTO. Suppose a DTO extends an intermediate DTO class. Only the fields and public getters declared on the concrete class take part in the comparison. Two objects that differ only in an inherited field are then reported as equal. This quietly breaks comparisons as soon as DTOs start sharing a common base. Equality should cover fields and list/DTO getters declared anywhere between the concrete class and the shared base. DTOs that extend the shared base directly should compare exactly as they do now.

The reflective equals(BaseDto) builds its field array from getClass().getDeclaredFields() and its method array from getClass().getDeclaredMethods(), for both objects. Both calls return only what the runtime class itself declares. The inline comment says as much: only the runtime class's own fields are read, not inherited ones. So when a DTO extends another DTO, the superclass's fields are never read. Its public no-argument getters that return lists or DTOs are never invoked either.

Take a small case. A extends BaseDto and declares String name. B extends A and declares int count. Two B objects have count 1 and names "x" and "y". Today the field array for each is just [count], the values match, and B's own declared methods have nothing that covers name. The result is true. With the hierarchy walked, the arrays become [count, name], and the second position compares "x" with "y", so the result is false. That is the answer a caller expects from value equality.

I want the walk to stop before BaseDto, not to climb to Object. BaseDto's own methods include the two public equals overloads. equals(Object) takes a parameter and would be skipped, but there is no reason to pull in BaseDto or BaseBean state that no DTO owns. The loop runs from the runtime class up through getSuperclass() while the class is not null and not BaseDto.class. For every DTO that extends BaseDto directly, that loop visits exactly one class. The collected arrays are then the same getDeclaredFields and getDeclaredMethods results, in the same order, so existing comparisons behave identically.

Two private static helpers do the collecting, collectFields and collectMethods. Each returns an array, so the rest of the method keeps working on Field[] and Method[] with index-based matching unchanged. Putting the logic in helpers keeps equals(BaseDto) readable. Because the helpers are private and live on BaseDto, the method loop never reaches them. It only ever looks at classes below BaseDto, and it only invokes public methods. The same holds for the small isOverridden check.

Methods need more care than fields. Fields are never overridden, so concatenating each level's declared fields is enough. A getter overridden in the subclass, though, would appear once per level. Invoking the superclass's Method object on the instance dispatches virtually to the override anyway, so the second call only repeats work and triggers lazy getters a second time. I therefore skip a superclass method when a method with the same name and parameter types was already collected from a class further down. The check looks only at the entries gathered before the current class started. That matters because a class can legitimately declare a bridge method next to the real one, with the same name and parameters. Today both are invoked, and filtering within one class would change that for existing DTOs. Counting only the inherited prefix keeps the runtime class's own list untouched.

Field.equals compares the declaring class, name and type. That still works after the walk. Two objects of the same runtime class produce arrays that match position by position. Two different subclasses of a common DTO still fail. Either the lengths differ, or the first fields, which come from the differing runtime classes, are unequal. setAccessible on a private field declared in a superclass works the same as on the runtime class's own fields. Field.get(this) accepts a subclass instance, so the accessibility handling needs nothing new.

Static fields such as serialVersionUID are included at every level, as they already are for the runtime class today. Their values are identical on both sides, so they cannot cause a false mismatch. The null check on fld1 and fld2 stays. The helpers never return null, so it is merely defensive now, as it effectively was before.

Comments need to follow. The file header says equals compares each declared field of both runtime classes, and that it calls every public no-argument method. I extend it to say the superclasses below BaseDto are included. The field comment that explicitly rules out inherited fields becomes false, so I rewrite it to describe the order: own fields first, then each superclass's. The method section gets a short note about dropping overridden superclass methods. The existing remark about positional matching of method sets stays true.

The imports grow by ArrayList, for the collection lists, and Arrays, for comparing parameter type arrays in the override check. Both are standard library. Nothing public changes name or signature. StoreExpandableHeaderAdapter and the many DTOs that extend BaseDto directly keep compiling and keep getting the same equality results.

A test should pin down several cases. First, two instances of a DTO subclass that differ only in an inherited field compare unequal, and are equal when all fields match. Second, a direct BaseDto subclass keeps its current results, including nested DTO and list comparisons. Third, instances of two sibling subclasses of one intermediate DTO never compare equal. Finally, an overridden list getter in the subclass is invoked once per object and not once per level. A lazy getter that counts calls makes that observable.

@@ -1,8 +1,9 @@
 /*
  * Gives each DTO a reflective value equality. equals(Object) sends BaseDto arguments to
- * equals(BaseDto), which first compares each declared field of both runtime classes by value. It
- * then calls every public no-argument method on both objects and compares the results that are
- * lists or DTOs. Nested DTOs and lists of DTOs compare by recursing through this same method.
+ * equals(BaseDto), which first compares by value each field declared by both runtime classes and
+ * by their superclasses below BaseDto. It then calls every public no-argument method declared on
+ * those classes for both objects and compares the results that are lists or DTOs. Nested DTOs and
+ * lists of DTOs compare by recursing through this same method.
  */
 package com.braretra.manager.dto;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDto extends BaseBean {
@@ -31,10 +34,10 @@
 		if (null == o)
 			return false;
 
-		// Only the runtime class's own fields are read, not inherited ones, and the two arrays are
-		// matched by position.
-		Field[] fld1 = getClass().getDeclaredFields();
-		Field[] fld2 = o.getClass().getDeclaredFields();
+		// The runtime class's own fields come first, then those of each superclass below BaseDto,
+		// and the two arrays are matched by position.
+		Field[] fld1 = collectFields(getClass());
+		Field[] fld2 = collectFields(o.getClass());
 
 		if (null == fld1 || null == fld2)
 			return false;
@@ -78,8 +81,10 @@
 
 		// Method sets are compared by position like the fields; a different count or order of
 		// methods ends the check with false.
-		Method[] method1 = getClass().getDeclaredMethods();
-		Method[] method2 = o.getClass().getDeclaredMethods();
+		// Superclass methods below BaseDto follow the runtime class's own; one overridden further
+		// down is left out, since invoking it would dispatch to the override anyway.
+		Method[] method1 = collectMethods(getClass());
+		Method[] method2 = collectMethods(o.getClass());
 
 		if (method1.length != method2.length)
 			return false;
@@ -156,4 +161,47 @@
 		return true;
 	}
 
+	private static Field[] collectFields(Class<?> cls) {
+
+		List<Field> fields = new ArrayList<Field>();
+
+		for (Class<?> c = cls; null != c && BaseDto.class != c; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields())
+				fields.add(f);
+		}
+
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	private static Method[] collectMethods(Class<?> cls) {
+
+		List<Method> methods = new ArrayList<Method>();
+
+		for (Class<?> c = cls; null != c && BaseDto.class != c; c = c.getSuperclass()) {
+
+			// Only methods from classes further down count as overrides, so a class's own
+			// methods are all kept.
+			int inherited = methods.size();
+
+			for (Method m : c.getDeclaredMethods()) {
+				if (!isOverridden(m, methods, inherited))
+					methods.add(m);
+			}
+		}
+
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	private static boolean isOverridden(Method m, List<Method> seen, int count) {
+
+		for (int i = 0; i < count; i++) {
+			Method s = seen.get(i);
+			if (s.getName().equals(m.getName())
+					&& Arrays.equals(s.getParameterTypes(), m.getParameterTypes()))
+				return true;
+		}
+
+		return false;
+	}
+
 }
